Pending class zone publishes take their batch number straight from the clock, yet ACCOUNT_SN plus BATCH_NUMBER is what identifies a row, and the same number decides queue order. Two publishes queued in the same millisecond become indistinguishable, and after the clock is set back a newer publish jumps ahead of older ones. Every new publish should get a batch number above all those still pending for its account, even if that runs ahead of the clock. Otherwise batch numbers stay the current time, and both reads keep their present results and order.

The class comment says a pending publish is identified by ACCOUNT_SN plus BATCH_NUMBER, but nothing on the insert side makes that true. insertPublishNew stores System.currentTimeMillis() as the batch number without looking at what is already queued. The clock is a good first guess, since it usually moves forward and gives a readable number, but it promises neither uniqueness nor growth. Two calls can land in the same millisecond, and a device clock can be moved backwards by the user or by network time.

The number has a second job. Both reads order by BATCH_NUMBER: getGZNewEntitys descending, so that the newest publish of a class comes first, and getGZNewEntity ascending, so that the oldest pending one is picked. Queue order is therefore only as reliable as the clock. GZPublishManager takes its next publish from getGZNewEntity and GZHomeActivity fills its list from getGZNewEntitys, so a wrong number can affect both what is sent next and what the user sees.

Take a publish pending with batch number 1700000000500, and suppose the clock then moves back so that the next insert happens at 1700000000000. Today the second row is stored with 1700000000000. The ascending read now returns the second publish as the oldest, although it was queued last, and the descending read puts it below the first if both belong to the same class. With the new rule the second row gets 1700000000501, so the first is sent first and the second leads the list.

The collision is rarer but worse. If both inserts run at 1700000000500, both rows carry that number today under the same account, and nothing in the identifying pair tells them apart. PublishNewTask removes and rewrites rows through deleteGZNew and updateGZNew, which probably match on exactly that pair, so finishing one publish could drop the other before it is sent. Under the new rule the second insert stores 1700000000501 and each row can be addressed alone.

The rule I want is simple: the batch number is the larger of the current time and the newest pending number of the account plus one. In the ordinary case, where the clock is ahead of everything queued, that is the current time, exactly as today. Only when the clock is level with or behind the queue does the number step past it. With an empty queue there is nothing to compare against, and the clock value is used as it is.

I considered a static field holding the last number handed out. It would be cheaper, but it starts empty with every new process while the pending rows stay in the provider, so a clock moved back across a restart would still break the order. It would also have to be kept per account. Asking the stored rows answers the question from the same data the readers use, and it needs no extra state.

I also considered a random or separate identifier. That would settle uniqueness but not order, and it would change what the stored column holds. Staying with a number that is normally the time in milliseconds keeps old and new rows comparable and leaves the column layout alone. A number that runs ahead of the clock is still an ordinary long.

Finding the newest pending number is a third read of the same table, and the present two already spell out nearly the same select statement, null cursor check and cursor handling. Writing a third copy would give the batch order yet another place to drift. So I pull the reading into one private method, readPending, which takes the account, an optional class id, the direction and a limit. The list read, the oldest read and the new numbering all go through it.

The statement text has to stay as it is. The whole select goes to resolver.query as the selection argument, with a null projection, and the provider probably runs it as raw SQL. I therefore build the same strings for the two existing reads, with the class condition and the descending suffix present only where they are today, and I do not introduce a limit clause. The limit is applied while walking the cursor, which stops after the first row when only one is wanted.

The walk itself becomes a moveToNext loop from the cursor's starting position, in place of the do-while that compares getPosition with getCount. For an empty cursor it yields an empty list, and for two rows it yields both in cursor order, as before. A null cursor still gives an empty list, which getGZNewEntity turns into null. Closing moves into a finally block, because insertion now depends on this read too and a row that fails to map should not leave the cursor open.

Reading the newest number and then inserting is only safe if no other insert slips in between. insertPublishNew is already synchronized on the class, so two inserts within the process cannot see the same newest row, and I record that dependency in the comment on the new helper. A deletion in between is harmless: the chosen number is still above every row that remains. Inserts from another process would not be covered, but I expect there is only one.

The numbering looks at the whole account and not just the class, since the pair that identifies a row contains no class id and the oldest read spans every class. Two publishes for different classes must differ as well. The account value is turned into a string the same way the reads do it, so all three look at the same set of rows. The stored ACCOUNT_SN value itself stays what GlobalManager.getSN returns.

There are limits I accept. Rows that already share a number stay as they are, since renumbering them could pull the identity out from under a running publish. After a clock that was far ahead has been corrected, new numbers keep stepping on from the highest pending one until those rows are gone. If a screen formats the batch number as a publish time, it would show that later time, which still has to be checked. Each insert also costs one extra query, which is small next to a user pressing publish.

A test should seed a row whose batch number lies well ahead of the clock, insert two more, and check that they get the next two numbers, that getGZNewEntity returns the seeded row, and that the class list comes back in reverse queue order. Another should insert into an empty queue and check that the number falls between clock readings taken before and after. A row of another account with a higher number should have no influence. The existing checks that an empty class gives a list of size 0 should keep holding.

@@ -13,7 +13,8 @@
 
 /**
  * Pending class zone publishes for the current account. A row is identified by ACCOUNT_SN plus
- * BATCH_NUMBER.
+ * BATCH_NUMBER. A new row always gets a higher batch number than the pending rows of its account,
+ * so the batch number also gives the order in which the publishes were queued.
  */
 public class PublishNewSet
 {
@@ -33,8 +34,10 @@
 
 		ContentValues values = new ContentValues();
 
-		values.put(PublishNew.ACCOUNT_SN, GlobalManager.getSN(context));
-		values.put(PublishNew.BATCH_NUMBER, System.currentTimeMillis());
+		String sn = GlobalManager.getSN(context);
+
+		values.put(PublishNew.ACCOUNT_SN, sn);
+		values.put(PublishNew.BATCH_NUMBER, nextBatchNumber(resolver, "" + sn));
 		values.put(PublishNew.CLASS_ID, classId);
 		values.put(PublishNew.CONTENT, content);
 		values.put(PublishNew.ALLOW_OPEN, allowOpen);
@@ -47,13 +50,30 @@
 	}
 
 	/**
+	 * Gives the current time, or the number after the newest pending batch of the account when the
+	 * clock is not past it. Only called from the synchronized insertPublishNew, so two inserts
+	 * cannot pick the same number.
+	 */
+	private static long nextBatchNumber(ContentResolver resolver, String sn)
+	{
+		long now = System.currentTimeMillis();
+
+		List<GZNewEntity> newest = readPending(resolver, sn, null, true, 1);
+
+		if (newest.isEmpty())
+		{
+			return now;
+		}
+
+		return Math.max(now, newest.get(0).getBatchNumber() + 1);
+	}
+
+	/**
 	 * Returns null when there is no context or resolver, and an empty list when the query gives no
 	 * cursor. Rows of the class come newest batch first, and every entity is marked as publishing.
 	 */
 	public static List<GZNewEntity> getGZNewEntitys(Context context, int classId)
 	{
-		List<GZNewEntity> entitys = null;
-
 		if (context == null)
 		{
 			return null;
@@ -68,75 +88,73 @@
 
 		String sn = "" + GlobalManager.getSN(context);
 
-		String where = "select * from publish_new where " + PublishNew.ACCOUNT_SN + " = ? " + " and " + PublishNew.CLASS_ID + " = ? " + " order by " + PublishNew.BATCH_NUMBER + " desc";
-
-		Cursor cursor = resolver.query(PublishNew.CONTENT_URI, null, where, new String[] { sn, "" + classId }, null);
-
-		entitys = new ArrayList<GZNewEntity>();
+		return readPending(resolver, sn, "" + classId, true, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gives the oldest pending publish, because the order is ascending, or null when there is
+	 * none.
+	 */
+	public static GZNewEntity getGZNewEntity(Context context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+
+		ContentResolver resolver = context.getContentResolver();
+
+		if (resolver == null)
+		{
+			return null;
+		}
+
+		String sn = "" + GlobalManager.getSN(context);
+
+		List<GZNewEntity> oldest = readPending(resolver, sn, null, false, 1);
+
+		return oldest.isEmpty() ? null : oldest.get(0);
+	}
+
+	/**
+	 * Reads at most limit pending publishes of the account in batch order, of all classes when
+	 * classId is null. The list is empty when the query gives no cursor.
+	 */
+	private static List<GZNewEntity> readPending(ContentResolver resolver, String sn, String classId, boolean newestFirst, int limit)
+	{
+		String where = "select * from publish_new where " + PublishNew.ACCOUNT_SN + " = ? ";
+		String[] args = new String[] { sn };
+
+		if (classId != null)
+		{
+			where += " and " + PublishNew.CLASS_ID + " = ? ";
+			args = new String[] { sn, classId };
+		}
+
+		where += " order by " + PublishNew.BATCH_NUMBER + (newestFirst ? " desc" : "");
+
+		Cursor cursor = resolver.query(PublishNew.CONTENT_URI, null, where, args, null);
+
+		List<GZNewEntity> entitys = new ArrayList<GZNewEntity>();
 
 		if (cursor == null)
 		{
 			return entitys;
 		}
 
-		if (cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			do
+		try
+		{
+			while (entitys.size() < limit && cursor.moveToNext())
 			{
 				entitys.add(getGZNewEntity(cursor));
-
-				cursor.moveToNext();
 			}
-			while (cursor.getPosition() < cursor.getCount());
-		}
-		cursor.close();
+		}
+		finally
+		{
+			cursor.close();
+		}
 
 		return entitys;
-	}
-
-	/**
-	 * Gives the oldest pending publish, because the order is ascending, or null when there is
-	 * none.
-	 */
-	public static GZNewEntity getGZNewEntity(Context context)
-	{
-		if (context == null)
-		{
-			return null;
-		}
-
-		ContentResolver resolver = context.getContentResolver();
-
-		if (resolver == null)
-		{
-			return null;
-		}
-
-		String sn = "" + GlobalManager.getSN(context);
-
-		String where = "select * from publish_new where " + PublishNew.ACCOUNT_SN + " = ? " + " order by " + PublishNew.BATCH_NUMBER;
-
-		Cursor cursor = resolver.query(PublishNew.CONTENT_URI, null, where, new String[] { sn }, null);
-
-		if (cursor == null)
-		{
-			return null;
-		}
-
-		if (cursor.getCount() > 0)
-		{
-			if (cursor.moveToFirst())
-			{
-				GZNewEntity entity = getGZNewEntity(cursor);
-
-				cursor.close();
-				return entity;
-			}
-		}
-		cursor.close();
-
-		return null;
 	}
 
 	private static GZNewEntity getGZNewEntity(Cursor cursor)
